On the company report page, a report can arrive with its registration, bid or risk part absent while the others are present. The absent part then keeps whatever its views showed before, so after switching between the owner and supplier tabs a reader can see the previous report's figures, including red risk counts, as if they belonged to the new one. Each report should show only its own data. An absent part should read as having no data, which must look different from "无记录", and the year labels should still match the requested range. Parts that are present must look as they do today.

The method that receives a report, showCompanyResultDetailModelt, treats the model as three independent parts: gs, bid and fk. Each is filled inside its own null check, and none of those checks has an else. The comment above the method says so outright: a null part leaves its views with whatever text they already had, for example from the previous tab's report. That is an accurate description of a fault. The page displays figures that the report just received does not contain.

The existing empty view does not cover this. It appears only when gs, bid and fk are all null, so a report with one or two parts missing still shows the full page. Partial reports are exactly the case where old and new data end up side by side, with nothing on screen to tell them apart.

Take an owner report whose getOldbeizhixinrenNum() is 2. The present lines set activityCompanyDetailTvBzxr to a red "2条". The user then switches to the supplier tab, and the answer has gs but a null fk. The whole risk block is skipped, so the red "2条" stays under the supplier report. With the new lines the else branch runs, and the same view reads "--" in "#222222". If the supplier answer carries an fk with a count of 0 instead, the view reads "无记录" in "#222222" both before and after my change.

That last distinction decides the placeholder. "无记录" is a claim that the company was checked and nothing was found. A missing fk says nothing of the kind, and on a page people use to judge a business partner I don't want to turn silence into a clean record. A plain "--" makes no claim, and it is short enough to sit wherever a count or a sum normally goes.

I could hide an absent part altogether. That would need a container for each part, and the only one I know to be safe to hide is activityCompanyDetailLlRv, which holds the equity rows. Hiding individual values would leave their captions standing alone. Placeholders keep the page in one shape whichever parts arrive, so I blank the values and hide only the equity block.

Another option is to wipe everything at the top of the method and then fill whatever is present. It is shorter to call, but every view would be written twice for a normal report, and the equity block would be hidden and shown again for no reason. An else on each null check says the same thing more directly: a part is either filled or blanked, never both and never neither.

For the registration part, clearRegistrationSection puts "--" in the table values and keeps the "统一社会信用代码：" prefix in front of the dashes, so that line still says what is missing. The one exception is activityCompanyDetailTvName, which gets the name field. That is the company the report was requested for, so it is known without gs, and a page that cannot say which company it concerns would be worse than necessary. activityCompanyDetailTvCname shows dashes, because there the value stands for registered data that did not arrive.

The equity rows need care. If an earlier report filled the list and the next has no gs, setting texts alone would leave those rows on the page. Setting activityCompanyDetailLlRv to GONE takes them off the screen. I leave the old adapter attached, since nothing shows it while the block is hidden.

The bid part has a smaller wrinkle. The two labels that contain the year range are set inside the bid check, although their text comes from the year field and not from the response. If the first report has no bid, they keep their initial text, which need not match the request. I move them in front of the check. With a year of 3 and a bid present, activityCompanyDetailTvLjjeYear reads "近3年累计中标金额" under the present lines and the new ones alike. With a null bid it reads the same under the new lines, and the amount beside it becomes "--".

The five risk rows repeat one pattern: a colour chosen by whether the count is above zero, then a text chosen by the same test. Since I have to say what a blank row looks like as well, I want the filled look written once next to it. showRiskCount takes the view and the count and applies the same comparison, colours and texts, so a count of 1 gives a red "1条" and 0 gives "无记录". The parameter is a long, which accepts an int getter without a cast and prints the same digits. It needs the TextView import; the views already have setText and setTextColor called on them, so they are almost certainly text views.

Blanking a risk row has to reset the colour as well as the text. If clearRiskSection set only "--", a row that was red for an earlier report would show red dashes, which still reads as a warning. The other parts carry any styling in the text itself where TextStyleUtils builds it, so a plain setText should be enough for them.

When all three parts are null, the scroll area is hidden and the empty view is shown, exactly as now. The three clear methods then also run on hidden views. That costs a few setter calls and means no old figures survive behind the empty view. A later report sets the scroll area visible again and fills or blanks every part, so it does not depend on what came before. I leave the tip texts with their links alone, as blanking a figure does not call for changing them.

There is a limit I accept. The blanking happens when an answer arrives, not when a tab is tapped, so the earlier report stays up while the next request runs. Clearing on tap would make the page flash dashes on every switch, and an answer that arrives out of order would need the response to say which type it is for, which still has to be checked in the model. Both are separate questions from how one report is displayed. The screen is started with a type of 1 or 2, and neither that entry point nor its arguments are affected. What a user may notice on a first load is "--" where the initial text of a view used to remain.

Tests should pin down the sequence, because a single call cannot show the fault. Deliver a full report and then one with fk null, and expect five "--" values in the grey colour with the bid and registration values taken from the second report. Do the same with gs null, expecting the equity block to be gone and the heading to hold the requested name, and with bid null, expecting five dashes and correct year labels. Then deliver a full report again to show that every part recovers, and check counts of 0 and 1 to fix the boundary in showRiskCount.

@@ -3,8 +3,8 @@
  * supplier (type 2) variant. initData reads the intent extras written by startActivity, asks the
  * presenter for the payment state, styles the tabs and requests the report. Switching tabs repeats
  * the styling and the request with the new type. The presenter answers through
- * showCompanyResultDetailModelt, which fills three independent sections (registration data, bid
- * figures, risk counts), and through showCheckPay, which updates the isPay flag handed to each
+ * showCompanyResultDetailModelt, which fills or blanks three independent sections (registration
+ * data, bid figures, risk counts), and through showCheckPay, which updates the isPay flag handed to each
  * payment dialog. The fields name, year and type are shared by the request and by the dialogs.
  */
 package com.news.sjh.activity.company_report.detail;
@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,8 +215,9 @@
 
 
     /**
-     * Each of gs, bid and fk fills its own section only when non-null. A null section leaves its
-     * views with whatever text they already had, for example from the previous tab's report.
+     * Each of gs, bid and fk fills its own section when non-null. A null section is blanked
+     * instead, so no value from an earlier report, for example the previous tab's, stays on
+     * screen next to the new one.
      */
     @Override
     public void showCompanyResultDetailModelt(CompanyResultDetailModel model) {
@@ -270,15 +272,16 @@
             }
 
 
-        }
+        } else {
+            clearRegistrationSection();
+        }
+
+        // The year range in these labels comes from the year field, not from the response, so they
+        // are set even without a bid section; e.g. a year of 3 gives "近3年累计中标金额".
+        mViewBinding.activityCompanyDetailTvLjjeYear.setText("近" + year + "年累计中标金额");
+        mViewBinding.activityCompanyDetailTvLjzbYear.setText("近" + year + "年累计中标");
 
         if (model.getBid() != null) {
-            // The year range in these labels comes from the year field, not from the response;
-            // e.g. a year of 3 gives "近3年累计中标金额".
-            mViewBinding.activityCompanyDetailTvLjjeYear.setText("近" + year + "年累计中标金额");
-            mViewBinding.activityCompanyDetailTvLjzbYear.setText("近" + year + "年累计中标");
-
-
             // The count gets "次" appended, but the range end passed is the length of the count
             // alone; e.g. for bidNum "12" the text "12次" is split at index 2, so 0..2 covers just
             // the digits.
@@ -326,25 +329,15 @@
             // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan; without it
             // the link text would not respond.
             mViewBinding.activityCompanyDetailTvTwoTip.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            clearBidSection();
         }
         if (model.getFk() != null) {
-            // Each risk count turns red and shows "N条" when above zero; otherwise it shows "无记录"
-            // in dark grey. E.g. a count of 2 gives a red "2条".
-            mViewBinding.activityCompanyDetailTvBzxr.setTextColor(Color.parseColor(model.getFk().getOldbeizhixinrenNum() > 0 ? "#EF4330" : "#222222"));
-            mViewBinding.activityCompanyDetailTvBzxr.setText(model.getFk().getOldbeizhixinrenNum() > 0 ? model.getFk().getOldbeizhixinrenNum() + "条" : "无记录");
-
-            mViewBinding.activityCompanyDetailTvSxbzxr.setTextColor(Color.parseColor(model.getFk().getOldshixinNum() > 0 ? "#EF4330" : "#222222"));
-            mViewBinding.activityCompanyDetailTvSxbzxr.setText(model.getFk().getOldshixinNum() > 0 ? model.getFk().getOldshixinNum() + "条" : "无记录");
-
-            mViewBinding.activityCompanyDetailTvGxf.setTextColor(Color.parseColor(model.getFk().getOldxiangaoNum() > 0 ? "#EF4330" : "#222222"));
-            mViewBinding.activityCompanyDetailTvGxf.setText(model.getFk().getOldxiangaoNum() > 0 ? model.getFk().getOldxiangaoNum() + "条" : "无记录");
-
-            mViewBinding.activityCompanyDetailTvSfaj.setTextColor(Color.parseColor(model.getFk().getOldcaseNum() > 0 ? "#EF4330" : "#222222"));
-            mViewBinding.activityCompanyDetailTvSfaj.setText(model.getFk().getOldcaseNum() > 0 ? model.getFk().getOldcaseNum() + "条" : "无记录");
-
-
-            mViewBinding.activityCompanyDetailTvXzcf.setTextColor(Color.parseColor(model.getFk().getChufaNum() > 0 ? "#EF4330" : "#222222"));
-            mViewBinding.activityCompanyDetailTvXzcf.setText(model.getFk().getChufaNum() > 0 ? model.getFk().getChufaNum() + "条" : "无记录");
+            showRiskCount(mViewBinding.activityCompanyDetailTvBzxr, model.getFk().getOldbeizhixinrenNum());
+            showRiskCount(mViewBinding.activityCompanyDetailTvSxbzxr, model.getFk().getOldshixinNum());
+            showRiskCount(mViewBinding.activityCompanyDetailTvGxf, model.getFk().getOldxiangaoNum());
+            showRiskCount(mViewBinding.activityCompanyDetailTvSfaj, model.getFk().getOldcaseNum());
+            showRiskCount(mViewBinding.activityCompanyDetailTvXzcf, model.getFk().getChufaNum());
 
             // Index 51 is the length of the two sentences plus the space between them, so the link
             // range covers only "查看风险溯源 >>".
@@ -363,7 +356,64 @@
             // 设置TextView的文本
             mViewBinding.activityCompanyDetailTvThreeTip.setText(spanText);
             mViewBinding.activityCompanyDetailTvThreeTip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else {
+            clearRiskSection();
+        }
+    }
+
+    /**
+     * Blanks the registration data of a report without gs. The heading keeps the queried name,
+     * which is known without the response, and the equity block is hidden with its old rows.
+     */
+    private void clearRegistrationSection() {
+        mViewBinding.activityCompanyDetailTvName.setText(name);
+        mViewBinding.activityCompanyDetailTvCode.setText("统一社会信用代码：--");
+        mViewBinding.activityCompanyDetailTvCname.setText("--");
+        mViewBinding.activityCompanyDetailTvCcode.setText("--");
+        mViewBinding.activityCompanyDetailTvCdate.setText("--");
+        mViewBinding.activityCompanyDetailTvCmoney.setText("--");
+        mViewBinding.activityCompanyDetailTvCstatus.setText("--");
+        mViewBinding.activityCompanyDetailTvCtype.setText("--");
+        mViewBinding.activityCompanyDetailTvCrecord.setText("--");
+        mViewBinding.activityCompanyDetailLlRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the figures of a report without bid; the year labels are set separately.
+     */
+    private void clearBidSection() {
+        mViewBinding.activityCompanyDetailTvLjzbCount.setText("--");
+        mViewBinding.activityCompanyDetailTvLjje.setText("--");
+        mViewBinding.activityCompanyDetailTvPjMoney.setText("--");
+        mViewBinding.activityCompanyDetailTvProject.setText("--");
+        mViewBinding.activityCompanyDetailTvRatio.setText("--");
+    }
+
+    /**
+     * Blanks the counts of a report without fk. "--" is used rather than "无记录", which would claim
+     * that there are no records; the colour is reset because an earlier count may have been red.
+     */
+    private void clearRiskSection() {
+        TextView[] countViews = {
+                mViewBinding.activityCompanyDetailTvBzxr,
+                mViewBinding.activityCompanyDetailTvSxbzxr,
+                mViewBinding.activityCompanyDetailTvGxf,
+                mViewBinding.activityCompanyDetailTvSfaj,
+                mViewBinding.activityCompanyDetailTvXzcf
+        };
+        for (TextView countView : countViews) {
+            countView.setTextColor(Color.parseColor("#222222"));
+            countView.setText("--");
+        }
+    }
+
+    /**
+     * A risk count turns red and shows "N条" when above zero; otherwise it shows "无记录" in dark
+     * grey. E.g. a count of 2 gives a red "2条".
+     */
+    private void showRiskCount(TextView countView, long count) {
+        countView.setTextColor(Color.parseColor(count > 0 ? "#EF4330" : "#222222"));
+        countView.setText(count > 0 ? count + "条" : "无记录");
     }
 
     /**
